There is no way to find out which layout a given CellType will use without inflating a view into a real parent. The file's own header warns that the layout switch and the holder switch must stay in step, yet nothing can check the layout mapping cheaply. Callers and tests should be able to ask for a type's layout resource directly. Building holders must keep working exactly as today.

Right now the layout choice is buried inside the private getViewForType. The method declares `int layout;`, switches over the CellType to pick a resource, and then hands that resource straight to `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The resource id never leaves the method. The only way to learn what a type maps to is to go through getViewHolderForType with a real ViewGroup and inspect the inflated view. That is heavy for a unit test. It is also impossible for code that only wants to know the layout, for example code that plans pre-inflation or compares layouts between types.

I want a public static getLayoutForType(CellType) that returns the chosen resource id and inflates nothing. getViewForType then calls it and keeps only the inflation step. The switch body stays exactly as it is; only its surroundings move. The new method ends the switch with `return layout;`, and getViewForType starts with `int layout = getLayoutForType(viewType);` before its existing inflate call.

I considered making getViewForType itself public, but that still needs a parent and still inflates. I also considered merging the two switches into one table, but that would reshape the whole class, and the header comment already documents the two-step design.

For TRANSLATION, today the code inflates R.layout.view_translation_list_item and wraps it in a TranslationViewHolder, with the id visible nowhere. After the change, getLayoutForType(TRANSLATION) returns R.layout.view_translation_list_item. getViewHolderForType inflates that same resource and returns the same holder. For a type with no case of its own, the default branch still sets android.R.layout.simple_list_item_1. getLayoutForType returns that id, and the holder switch still falls back to SimpleViewHolder. The adapter's call `ViewHoldersCreator.getViewHolderForType(cellType, parent)` keeps its signature and its result.

A null viewType still throws NullPointerException at the switch, now inside getLayoutForType. It still happens before anything is inflated, so behaviour is unchanged. I move the comment that says so onto the new method, and getViewForType's comment now points to where the throw happens.

A test should call getLayoutForType for every CellType value. Each type with a dedicated holder should get its dedicated layout, and every other type should get android.R.layout.simple_list_item_1. That catches a case added to the holder switch but forgotten in the layout switch, which is the mismatch the header comment warns about.

@@ -24,9 +24,11 @@
     }
 
     /**
+     * Returns the layout resource that getViewHolderForType inflates for the given type, without
+     * inflating anything. Types without their own case get android.R.layout.simple_list_item_1.
      * A null viewType makes the switch throw NullPointerException before any layout is chosen.
      */
-    private static View getViewForType(CellType viewType, ViewGroup parent) {
+    public static int getLayoutForType(CellType viewType) {
         int layout;
         switch (viewType) {
             case LARGE_SECTION:
@@ -66,6 +68,15 @@
                 layout = android.R.layout.simple_list_item_1;
                 break;
         }
+        return layout;
+    }
+
+    /**
+     * A null viewType makes getLayoutForType throw NullPointerException before anything is
+     * inflated.
+     */
+    private static View getViewForType(CellType viewType, ViewGroup parent) {
+        int layout = getLayoutForType(viewType);
         // Inflating against parent with attachToRoot false applies the parent's layout params
         // without adding the view; adding it is left to the caller.
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
